Tapping a video in the merge gallery's folder view is not safe against being handled twice. The row stays on screen until the requeried list reaches the adapter. A second tap that arrives in that window adds the same video to the selected list again and appends a second identical `_id !=` clause. The refresh also announces a row removal while the adapter still holds the old list, and only afterwards hands it the new one. A video that is already hidden should be ignored. The folder list should be redrawn only from the new data.

Today `onClick` does everything in one pass. It builds a `VideoInfo` from `position`, `file`, `selection` and the duration text, then adds it to `MyApplication.selectedVideos`. It adds `selection` to `MyApplication.selectedPaths` and notifies the selected-videos adapter. It then grows the activity's selection by `MediaStore.Video.Media._ID + " != " + position` and requeries the folder with that selection. Last comes the folder adapter: `notifyItemRemoved(index)`, then `notifyDataSetChanged()`, then `setData(...)` with the new list, then `notifyDataSetChanged()` again.

Nothing in `onClick` checks whether this video is already selected. The clicks all run on the main thread, but the RecyclerView probably only lays out the new rows on its next pass. A tap that is already queued against the old view can therefore reach the same listener a second time. With the activity selection empty and `position` 42, the first tap sets the selection to "_id != 42" and adds one `VideoInfo`. A second tap sets "_id != 42 AND _id != 42", adds a second `VideoInfo` with the same path, and inserts a second row in the selected strip. The merge would then contain the clip twice, although the user tapped a single row.

I want the guard to rest on the state this listener itself controls, which is the activity's selection. I could also check `selectedPaths`. But the class comment says `SelectedVideoRemoveListener` undoes a selection by rewriting the clause, and it probably does not always clean `selectedPaths` the same way. Blocking on that list could then lock a video out for good once it has been removed. The clause is exactly what decides whether the row is hidden, so it is the right thing to test.

A plain `contains` on the selection string would be wrong. "_id != 12" is a substring of "_id != 123", so picking video 12 after video 123 would be refused. I therefore split the selection on " AND ", the same separator this listener joins with, and compare each trimmed clause for equality with this video's clause. With a selection of "_id != 421" and `position` 42, the parts are just "_id != 421". That part is not equal to "_id != 42", so the tap goes through and the selection becomes "_id != 421 AND _id != 42". With "_id != 421 AND _id != 42" and `position` 42, the second part matches and the tap returns before anything is added. A selection that still holds an empty string splits into one empty part, which matches nothing.

The clause text is needed in three spots: the guard, the empty-selection case and the append case. I pull it into one small method so the check and the writer cannot drift apart. The old condition `!isEmpty() && !equals("")` tests the same thing twice, so the extracted exclusion step reads the selection once and checks only `isEmpty()`. The result is the same for every string, and, as before, I assume the activity never holds a null selection.

On the refresh side, `notifyItemRemoved(index)` is sent while the adapter still holds the old list. It is also overridden at once by `notifyDataSetChanged()`, so it buys no animation and only tells the RecyclerView something about data it does not yet have. I considered the opposite fix: call `setData` first and then a bare `notifyItemRemoved(index)` for the animation. That is only correct if the requeried list is exactly the old one minus row `index`. The query goes to the media store again and may pick up other changes, and then a single removal notice would leave the adapter inconsistent. So the refresh now calls `setData` with the new list first and then one `notifyDataSetChanged()`. What ends up on screen is the same as the old sequence's final state, without the stale notices. The public `index` field stays, because the constructor that `CursorRecyclerAdapter` calls with `(adapter, id, file, path, viewHolder, position)` must not change. Its comment no longer says it feeds `notifyItemRemoved`.

I split `onClick` into the guard, the unchanged selected-list part, an exclusion step and a refresh step, so each can be read on its own. The two `Log.e` calls stay word for word, and the requery still uses the stored folder path and the grown selection. The `VideoInfo` fields, the `selectedPaths` entry and the `notifyItemInserted` position on the selected-videos adapter are unchanged for every tap that is not a repeat.

The class comment and the `position`/`index` comment both have to be mended. The class now also ignores an already hidden video, and the old `index` comment no longer holds.

A test should pin down four things. A first tap with an empty selection yields exactly "_id != 42", one `VideoInfo` and one `selectedPaths` entry. A repeated tap with the same `position` leaves the selection, both lists and the selected adapter untouched. A selection holding "_id != 123" does not block `position` 12. Finally, the folder adapter receives `setData` before its only `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * becomes a VideoInfo in the shared selectedVideos, and its selection string is added to
  * selectedPaths. An _id != clause for it is appended to the activity's selection, and the folder
  * is requeried with that selection so the row drops out. SelectedVideoRemoveListener reverses this
- * by rewriting the same clause.
+ * by rewriting the same clause. A tap on a video whose clause is already in the selection is
+ * ignored, so a video is never selected twice from the folder view.
  */
 package app.gallery.handlers;
 
@@ -19,7 +20,8 @@
 public class VideoListItemClickListener implements View.OnClickListener {
     /**
      * This value goes into the _id != clause and into durationSeconds, so it serves as the video's
-     * media id. The row index used for notifyItemRemoved is index.
+     * media id. index is the adapter row this listener was bound to; the refresh after a selection
+     * redraws the whole folder list instead of announcing a removal at that row.
      */
     public final int position;
     public final File file;
@@ -43,6 +45,11 @@
 
     @Override
     public void onClick(View v) {
+        // The row can still be on screen until the requeried list has reached the adapter, so a
+        // quick second tap may arrive for a video whose _id != clause is already in the selection.
+        if (isExcluded()) {
+            return;
+        }
         VideoInfo info = new VideoInfo();
         info.durationSeconds = position;
         info.path = file.getName();
@@ -52,22 +59,47 @@
         MyApplication.selectedVideos.add(info);
         MyApplication.selectedPaths.add(selection);
         MergeVideoGalleryActivity.getSelectedVideosAdapter(adapter.activity).notifyItemInserted(MyApplication.selectedVideos.size() - 1);
-        // Exclude the chosen video from the listed ones
-        if (!MergeVideoGalleryActivity.getSelection(adapter.activity).isEmpty() && !MergeVideoGalleryActivity.getSelection(adapter.activity).equals("")) {
-            MergeVideoGalleryActivity.setSelection(adapter.activity, MergeVideoGalleryActivity.getSelection(adapter.activity) + " AND " +
-                    MediaStore.Video.Media._ID + " != " + position);
+        excludeFromFolder();
+        refreshFolderList();
+    }
+
+    /** The clause that hides this video from the folder view. */
+    private String exclusionClause() {
+        return MediaStore.Video.Media._ID + " != " + position;
+    }
+
+    /**
+     * Whether the activity's selection already holds this video's clause. The selection is split
+     * on " AND " and compared clause by clause, so _id != 12 is not taken for _id != 123.
+     */
+    private boolean isExcluded() {
+        for (String clause : MergeVideoGalleryActivity.getSelection(adapter.activity).split(" AND ")) {
+            if (clause.trim().equals(exclusionClause())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Exclude the chosen video from the listed ones
+    private void excludeFromFolder() {
+        String current = MergeVideoGalleryActivity.getSelection(adapter.activity);
+        if (!current.isEmpty()) {
+            MergeVideoGalleryActivity.setSelection(adapter.activity, current + " AND " + exclusionClause());
         } else {
-            MergeVideoGalleryActivity.setSelection(adapter.activity, MediaStore.Video.Media._ID + " != " + position);
+            MergeVideoGalleryActivity.setSelection(adapter.activity, exclusionClause());
         }
+    }
+
+    private void refreshFolderList() {
         Log.e("Adashdkjshda", " --- " + MergeVideoGalleryActivity.getSelection(adapter.activity) + " ==> " + MergeVideoGalleryActivity.getFolderPath(adapter.activity) + " =======> " + new File(MergeVideoGalleryActivity.getFolderPath(adapter.activity)).getAbsolutePath());
         // The requery uses the folder path stored by FolderItemClickListener and the grown
         // selection, so the picked video is no longer returned.
         MergeVideoGalleryActivity.setVideos(adapter.activity, VideoFileUtils.queryVideos(adapter.activity, new File(MergeVideoGalleryActivity.getFolderPath(adapter.activity)), MergeVideoGalleryActivity.getSelection(adapter.activity)));
         Log.e(MergeVideoGalleryActivity.getTag(adapter.activity), "AllVideosListAdapter ==> selection :: " + MergeVideoGalleryActivity.getSelection(adapter.activity));
-        MergeVideoGalleryActivity.getFolderVideoAdapter(adapter.activity).notifyItemRemoved(index);
-        MergeVideoGalleryActivity.getFolderVideoAdapter(adapter.activity).notifyDataSetChanged();
-        // The new list reaches the adapter only here, after the removal notice, and the following
-        // notifyDataSetChanged redraws all rows from it.
+        // The new list reaches the adapter before any notice, so the redraw never reads old rows.
+        // No removal is announced at index: the requeried list need not be the old one minus that
+        // single row, and notifyDataSetChanged redraws all rows anyway.
         MergeVideoGalleryActivity.getFolderVideoAdapter(adapter.activity).setData(MergeVideoGalleryActivity.getVideos(adapter.activity));
         MergeVideoGalleryActivity.getFolderVideoAdapter(adapter.activity).notifyDataSetChanged();
     }
